The transaction list presenter is hard to follow for how little it does. Every use of the screen repeats the same cast. The constructor spells out the "install a binder, then refresh the adapter if there is one" step twice. Action handling is a three-deep pyramid of ordinal checks with the section-building loop buried at the bottom. The month header and transaction row classes compute the same condition twice and use flag-and-return patterns where one expression would do. Please tidy this so each step reads once, without changing anything the list shows or emits.

The presenter's logic is small, but its shape hides it. The screen is always a `TransactionHistoryScreen`, because `createModel` returns one. Still, the constructor, `createIntents` and `handleAction` each cast `this.model` inline, and `handleAction` first stores it as an `IdentityViewBinding` only to cast it again inside the two branches that use it. A private accessor that returns the cast screen removes all of those and makes the screen's type obvious where it is used.

The constructor also does the same thing twice. It fetches `transactionAdapter`, installs a binder, reads `adapter` and refreshes it when it is not null. It does this once for `headerBinder` and once for `itemBinder`, under two different local names that point at the same binding object. The comment explains why the refresh is needed, but the explanation really belongs to the step, not to one of its two copies.

I want a small static helper that takes the `HeaderListBinding` and refreshes its adapter when one is attached. The comment moves onto that helper, and the constructor installs each binder and calls the helper right after. I keep both refreshes in the same order rather than installing both binders and refreshing once. Today an attached adapter is refreshed after the header binder goes in and again after the item binder goes in. Folding that into one refresh would be a behavioural change hiding inside a cleanup, so the helper is called twice.

`handleAction` nests `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`. The branches run in reverse visual order: the Boolean toggle sits in the outermost else at the bottom, and the map case sits innermost. A switch on the ordinal puts 0, 1 and 2 in reading order. A default that does nothing keeps today's result for any other ordinal, where none of the branches matched and nothing happened.

The month-map branch is the only one with real work. I want it as its own method that takes the map and returns the list of sections. The loop body stays as it is: one `MonthHeader` from the key, the stored currency and the formatter repository, then the bucket converted through a fresh `TransactionItemMapper`, then a `Section`. I deliberately keep one mapper per entry instead of hoisting it out of the loop. That would be a sharing change and not a simplification, and the mapper's own state is not something I want to reason about here. The comments on iteration order and on sorted buckets move with the loop.

One subtle point is that the cast to the screen now happens on entry to `handleAction` instead of inside a branch. That cannot fail any differently, because the constructor already casts `this.model` to `TransactionHistoryScreen` before any action can arrive.

`MonthHeader`'s constructor has a few leftovers. It reuses `int n` first for the decoded year and then for the year read back. It carries a `bl` flag initialised to false and set true in an if. It builds a second `Calendar`, sets it to the decoded instant to read the year, and then resets the same object to `System.currentTimeMillis()` to read the current year. After `calendar.getTimeInMillis()` the first calendar's fields are already computed in the default time zone, so `calendar.get(1)` yields exactly what the second calendar read back from the same millis. `Calendar.getInstance()` is already "now" in the default zone. The comparison becomes one boolean expression with the same meaning, and the existing comment about default time zones still holds.

The title assignment calls `Strings.capitalize` on both arms of the ternary. I pull the capitalize out and keep the two different format calls exactly as they are. `monthFormat` keeps receiving a `Long` and `monthYearFormat` keeps receiving a `Date`, since I have no reason to believe those formatters accept each other's argument types.

Take monthKey 25 as an example. The year is set to 25 / 12 = 2 and the month index to 25 % 12 = 1, the day to 1 and the time to midnight. The year read back is 2, which differs from the current year, so both before and after, the title is the capitalized `monthYearFormat` output. For a key built from the current year and month, both versions pick `monthFormat`.

The two `ListItem` methods on `MonthHeader` use an if that returns true or a value, followed by `return false`. Each collapses into a single `instanceof`-guarded expression. `Strings.equal` is still used for the currency text, so two null currency texts still count as the same content. Month keys are still compared with `==` on the primitive.

`TransactionItem` stores `TransactionDirection.CREDIT` in a local and then tests `transaction.direction == credit` twice, once for the sign and once for the appearance. Naming the test once as a boolean makes the two uses visibly the same condition. I also flip the sign ternary so the zero case comes first, which matches the comment's own order: "A zero amount gets no sign; otherwise…". With amount 0 the sign is "" in both versions. With amount 500 and a debit direction it is "-" with the ERROR appearance. With amount 500 and a credit direction it is "+" with NORMAL.

Nothing public moves. `currency`, the nested classes, their constructors and their fields keep their names and signatures. `TransactionItemMapper`, `SwitchHandler` and `TransactionHistoryPresenter` rely on these, and the helpers I introduce are all private. A test should pin a few things. A Boolean action toggles the state controller. A currency action followed by a map action yields headers carrying that currency's text. An unknown ordinal leaves the adapter untouched. Headers for the current year use the short format. A zero-amount row gets an empty sign. A binder installation on a screen with an attached adapter triggers a refresh per binder.

@@ -72,28 +72,35 @@
 
     public TransactionListPresenter(PresenterDependencies presenterDependencies) {
         super(presenterDependencies);
-        ((TransactionHistoryScreen) this.model).listController.setIcon(Icons.named("ARROW_LEFT"));
-        ((TransactionHistoryScreen) this.model).stateController.setVisible(false);
-        ViewBinding.HeaderListBinding headerBinding = ((TransactionHistoryScreen) this.model).transactionAdapter;
-        // Installing a binder while an adapter is already attached needs a refresh, or the visible
-        // rows keep the old binding; without an adapter there is nothing to refresh.
-        headerBinding.headerBinder = new SwitchHandler(26);
-        AdapterSource adapter = headerBinding.adapter;
+        TransactionHistoryScreen screen = this.screen();
+        screen.listController.setIcon(Icons.named("ARROW_LEFT"));
+        screen.stateController.setVisible(false);
+        ViewBinding.HeaderListBinding binding = screen.transactionAdapter;
+        binding.headerBinder = new SwitchHandler(26);
+        refreshAdapter(binding);
+        binding.itemBinder = new ListCallback(13);
+        refreshAdapter(binding);
+    }
+
+    private TransactionHistoryScreen screen() {
+        return (TransactionHistoryScreen) this.model;
+    }
+
+    /**
+     * Installing a binder while an adapter is already attached needs a refresh, or the visible
+     * rows keep the old binding; without an adapter there is nothing to refresh.
+     */
+    private static void refreshAdapter(ViewBinding.HeaderListBinding binding) {
+        AdapterSource adapter = binding.adapter;
         if (adapter != null) {
             ((ListAdapter) adapter).refresh();
-        }
-        ViewBinding.HeaderListBinding itemBinding = ((TransactionHistoryScreen) this.model).transactionAdapter;
-        itemBinding.itemBinder = new ListCallback(13);
-        AdapterSource itemAdapter = itemBinding.adapter;
-        if (itemAdapter != null) {
-            ((ListAdapter) itemAdapter).refresh();
         }
     }
 
     @Override
     public final Observable<TransactionListEvent> createIntents() {
         IntentBinder binder = new IntentBinder(new IntentSupplier(4));
-        TransactionHistoryScreen screen = (TransactionHistoryScreen) this.model;
+        TransactionHistoryScreen screen = this.screen();
         // Exit comes from the list controller, detail requests from item clicks mapped through
         // PropertyMapper, and load-more from the adapter's more clicks.
         binder.bindDelayed(screen.listController, TransactionListEvent.TransactionListAction.EXIT);
@@ -106,36 +113,45 @@
     public final void handleAction(ActionType actionType) {
         ActionType action = (TransactionHistoryAction) actionType;
         int ordinal = ((TransactionHistoryAction.Type) action.kind).ordinal();
-        IdentityViewBinding screen = this.model;
+        TransactionHistoryScreen screen = this.screen();
         Object payload = action.payload;
         // The branches toggle the state controller from a Boolean payload, store the currency, or
         // rebuild all sections from a month map.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    Map map = (Map) payload;
-                    ArrayList sections = new ArrayList<>();
-                    Coordinator coordinator = this.getCoordinator();
-                    FormatterRepository formatterRepository = this.getFormatterRepository();
-                    MoneyFormatter moneyFormatter = this.getMoneyFormatter();
-                    // Iteration follows the map's own order, so with the reverse-ordered TreeMap
-                    // sections run newest month first.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        MonthHeader monthHeader = new MonthHeader((Long) entry.getKey(), this.currency, formatterRepository);
-                        // Each bucket keeps its sorted order, since the mapper converts items one
-                        // by one.
-                        ArrayList items = CollectionMapper.map((Collection) entry.getValue(), new TransactionItemMapper(coordinator, formatterRepository, moneyFormatter));
-                        sections.add(new Section(monthHeader, items));
-                    }
-                    ((TransactionHistoryScreen) screen).transactionAdapter.setItems(sections);
-                }
-            } else {
+        switch (ordinal) {
+            case 0:
+                screen.stateController.setVisible((Boolean) payload);
+                break;
+            case 1:
                 // The stored currency applies only to headers built by later map actions.
                 this.currency = (Currency) payload;
-            }
-        } else {
-            ((TransactionHistoryScreen) screen).stateController.setVisible((Boolean) payload);
-        }
+                break;
+            case 2:
+                screen.transactionAdapter.setItems(this.buildSections((Map) payload));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a month map into one section per entry: a MonthHeader followed by its TransactionItem
+     * rows.
+     */
+    private ArrayList buildSections(Map map) {
+        ArrayList sections = new ArrayList<>();
+        Coordinator coordinator = this.getCoordinator();
+        FormatterRepository formatterRepository = this.getFormatterRepository();
+        MoneyFormatter moneyFormatter = this.getMoneyFormatter();
+        // Iteration follows the map's own order, so with the reverse-ordered TreeMap
+        // sections run newest month first.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            MonthHeader monthHeader = new MonthHeader((Long) entry.getKey(), this.currency, formatterRepository);
+            // Each bucket keeps its sorted order, since the mapper converts items one
+            // by one.
+            ArrayList items = CollectionMapper.map((Collection) entry.getValue(), new TransactionItemMapper(coordinator, formatterRepository, moneyFormatter));
+            sections.add(new Section(monthHeader, items));
+        }
+        return sections;
     }
 
     @Override
@@ -158,9 +174,7 @@
             Calendar calendar = Calendar.getInstance();
             // Splits the key back into year and month. Example: key 25 gives year 2 and month
             // index 1.
-            int n = (int) (monthKey / 12L);
-            boolean bl = false;
-            calendar.set(1, n);
+            calendar.set(1, (int) (monthKey / 12L));
             calendar.set(2, (int) (monthKey % 12L));
             // Fields 5, 11, 12, 13 and 14 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
             // MILLISECOND, so the instant is midnight on the first of the month.
@@ -170,18 +184,12 @@
             calendar.set(13, 0);
             calendar.set(14, 0);
             long timeInMillis = calendar.getTimeInMillis();
-            Calendar yearCalendar = Calendar.getInstance();
-            yearCalendar.setTimeInMillis(timeInMillis);
-            n = yearCalendar.get(1);
-            yearCalendar.setTimeInMillis(System.currentTimeMillis());
             // The decoded instant's year is compared with the current year in the default time
             // zone.
-            if (n == yearCalendar.get(1)) {
-                bl = true;
-            }
+            boolean currentYear = calendar.get(1) == Calendar.getInstance().get(1);
             // Months of the current year use the shorter format
-            this.title = bl ? Strings.capitalize(formatterRepository.monthFormat.format(Long.valueOf(timeInMillis)))
-                    : Strings.capitalize(formatterRepository.monthYearFormat.format(new Date(timeInMillis)));
+            this.title = Strings.capitalize(currentYear ? formatterRepository.monthFormat.format(Long.valueOf(timeInMillis))
+                    : formatterRepository.monthYearFormat.format(new Date(timeInMillis)));
             // A null currency leaves the header's currency text null.
             this.currencyText = currency == null ? null : currency.toString();
         }
@@ -195,20 +203,13 @@
         public final boolean hasSameContent(ListItem other) {
             // Headers count as unchanged when their currency text matches, even if it is null on
             // both sides.
-            if (other instanceof MonthHeader) {
-                MonthHeader header = (MonthHeader) other;
-                return Strings.equal(this.currencyText, header.currencyText);
-            }
-            return false;
+            return other instanceof MonthHeader && Strings.equal(this.currencyText, ((MonthHeader) other).currencyText);
         }
 
         @Override
         public final boolean isSameItem(ListItem other) {
             // Headers are the same item only when their month keys are equal.
-            if (other instanceof MonthHeader && this.monthKey == ((MonthHeader) other).monthKey) {
-                return true;
-            }
-            return false;
+            return other instanceof MonthHeader && this.monthKey == ((MonthHeader) other).monthKey;
         }
     }
 
@@ -230,13 +231,13 @@
             long time = transaction.time;
             this.dateText = formatterRepository.dateFormat.format(Long.valueOf(time));
             long amount = transaction.amount;
-            TransactionDirection credit = TransactionDirection.CREDIT;
+            boolean isCredit = transaction.direction == TransactionDirection.CREDIT;
             // A zero amount gets no sign; otherwise credits get "+" and every other direction gets
             // "-".
-            this.sign = amount != 0L ? (transaction.direction == credit ? "+" : "-") : "";
+            this.sign = amount == 0L ? "" : (isCredit ? "+" : "-");
             this.amountText = moneyFormatter.format(new Money(transaction));
             // Non-credit rows use the ERROR appearance.
-            this.status = transaction.direction == credit ? StyledText.Appearance.NORMAL : StyledText.Appearance.ERROR;
+            this.status = isCredit ? StyledText.Appearance.NORMAL : StyledText.Appearance.ERROR;
             this.description = transaction.description;
         }
 
